The description of PNC-MAPPING is put together in one long method that mixes the element name, the bases and every child entry. To learn what a PNC mapping consists of, or in which order its parts are registered, a reader has to get through every argument list, and some explanatory comments only make sense next to entries elsewhere in the same body. Please restructure this so that the overall composition and order can be read at a glance and each part stands on its own. The resulting description, its XML names and its registration order must stay exactly as they are.

The method that builds this description starts with the element name PNC-MAPPING and the abstract flag, then goes straight on to the bases, the PNC groups, the PNC identifiers, the short labels, the VFC entries, the wakeup frames and the variation point, and ends by returning `builder.build()`. Nothing in it is wrong as far as the resulting description goes. The trouble is that everything sits at one level, so the shape of the element is hidden between multi-line argument lists.

The comments show the strain. The one on the variation point calls it the only entry "here" with a single element name and false as its flag, which a reader can only check by scanning the whole body, and which is loose because the attribute calls pass false as well. The one on the wakeup frames refers back to the pattern used for the PNC groups, which sits several calls earlier. Each comment describes one entry but depends on the reader holding the others in mind.

What I want is a `buildInfo` that reads like a table of contents. It creates the builder, sets the name and the abstract flag, calls one step for each part, and returns the built result. The details of a part then live in a private method named after it: `addBases`, `addPncGroups`, `addPncAttributes`, `addVfcs`, `addWakeupFrames` and `addVariationPoint`. The long explanations move onto those methods as Javadoc, where "this" has an obvious meaning.

The order of registration is the point I treat most carefully. The references are not adjacent today: the PNC groups come first among the entries and the wakeup frames come only after the VFC containment. Grouping by kind, with one method for all references and one for all containments, would look tidy but would move the wakeup frames ahead of the VFC entries. The builder probably uses registration order when it writes children, so I keep the sequence and split along it instead.

The PNC identifiers and the short labels are the exception to one method per entry. They are neighbours, both are plain-value attributes registered through `addAttribute`, and both pass the same pair of false flags, so they can share `addPncAttributes` without any change of order. Their two short comments stay inside that method, next to the calls they explain, because each speaks about a single call and not about the method as a whole.

I also consider a shared helper that takes the outer and inner element names and hides the repeated arguments. It would have to accept the model's relation and attribute constants, whose types belong to the model classes, and it would put another layer between the reader and the builder calls. It would also tempt someone to derive PNC-GROUP-REFS from PNC-GROUP-REF, which makes the literal XML names harder to search for. Keeping the calls verbatim is the safer choice.

The new methods are static because none of them needs state from the enum constant; all they use is the builder they are handed. They return nothing, since each registers its part on that builder, and I leave the individual calls as separate statements instead of assuming that the builder methods can be chained. Only `buildInfo` calls `build()`, so there is still a single point at which the description is completed.

Deferred evaluation has to survive the move. The PNC groups pass `() -> ISignalIPduGroup.INSTANCE.get()` and the wakeup frames pass `() -> FrameTriggering.INSTANCE.get()`, so the target descriptions are not requested while registration runs. The bases are handed over as `ARObject.INSTANCE` and `Describable.INSTANCE`, again without a `get()` in this code. I keep these arguments as they are. That matters because `Describable` itself registers this description as a subtype through a lambda, so resolving things eagerly could close a loop.

Two inputs make the equivalence concrete. For a SHORT-LABELS element holding one SHORT-LABEL with the text Door, the present code registers the pair of names with `String.class` and `Identifier.INSTANCE`, and the new code makes the same call from `addPncAttributes`, so the value is still described as a String. For a VFC-IREF inside VFC-IREFS, both forms register `MIPortGroupInSystemInstanceRef.class` with `PortGroupInSystemInstanceRef.INSTANCE`, at the same position between the short labels and the wakeup frames.

Callers have nothing to adapt to. `SystemMapping` passes `PncMapping.INSTANCE` together with `MIPncMapping.class`, and `Describable` calls `get()` on the same constant; all the new methods are private, so neither use is affected. The one visible trace is an extra frame in a stack trace if a registration fails, and that frame now names the part being registered, which is a small help when tracking down a faulty entry.

A test should pin down the description as a whole and not the private steps. Reading a PNC-MAPPING that contains every child, writing it again and comparing element names, values and sequence would catch a step that is forgotten in `buildInfo` or called in the wrong place, which is the main risk of this restructuring. It should include two PNC-IDENTIFIER values, a wakeup frame reference following a VFC entry, and a VARIATION-POINT at the end, so that both the lists and the single child are exercised.

@@ -52,18 +52,45 @@
       builder.setXmlElementName( "PNC-MAPPING" );
       builder.setAbstract( false );
 
-      // Both bases are passed as their INSTANCE suppliers, not as built IClassInfo values, so
-      // naming a base here does not by itself build that base's description.
+      // The builder receives the parts in the order of these calls. Keep that order when a part is
+      // added or changed, even where parts of the same kind are not next to each other.
+      addBases( builder );
+      addPncGroups( builder );
+      addPncAttributes( builder );
+      addVfcs( builder );
+      addWakeupFrames( builder );
+      addVariationPoint( builder );
+
+      return builder.build();
+   }
+
+   /**
+    * Both bases are passed as their INSTANCE suppliers, not as built IClassInfo values, so
+    * naming a base here does not by itself build that base's description.
+    */
+   private static void addBases( final ClassInfoBuilder< MIPncMapping > builder )
+   {
       builder.addBase( ARObject.INSTANCE );
       builder.addBase( Describable.INSTANCE );
+   }
 
-      // PNC groups are held as MIISignalIPduGroupARRef references; the target description is
-      // wrapped in a lambda, so ISignalIPduGroup.INSTANCE.get() runs only when the builder invokes
-      // it, not while this method runs.
+   /**
+    * PNC groups are held as MIISignalIPduGroupARRef references; the target description is
+    * wrapped in a lambda, so ISignalIPduGroup.INSTANCE.get() runs only when the builder invokes
+    * it, not while this method runs.
+    */
+   private static void addPncGroups( final ClassInfoBuilder< MIPncMapping > builder )
+   {
       builder.addReference( MIPncMapping.PNC_GROUP_RELATION_INFO, true,
                             "PNC-GROUP-REFS", "PNC-GROUP-REF",
                             MIISignalIPduGroupARRef.class, () -> ISignalIPduGroup.INSTANCE.get() );
+   }
 
+   /**
+    * Registers the two attributes with plain values: the PNC identifiers, then the short labels.
+    */
+   private static void addPncAttributes( final ClassInfoBuilder< MIPncMapping > builder )
+   {
       // Each PNC identifier is held as a BigInteger and checked against the PositiveInteger
       // primitive description, under the names PNC-IDENTIFIERS and PNC-IDENTIFIER.
       builder.addAttribute( MIPncMapping.PNC_IDENTIFIER_ATTRIBUTE_INFO, false, false,
@@ -74,25 +101,38 @@
       builder.addAttribute( MIPncMapping.SHORT_LABEL_ATTRIBUTE_INFO, false, false,
                             ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SHORT-LABELS", "SHORT-LABEL",
                             String.class, Identifier.INSTANCE, null, null );
+   }
 
-      // VFC entries are owned MIPortGroupInSystemInstanceRef objects rather than ARRef references,
-      // so their contents are parsed by PortGroupInSystemInstanceRef instead of being resolved to
-      // another element.
+   /**
+    * VFC entries are owned MIPortGroupInSystemInstanceRef objects rather than ARRef references,
+    * so their contents are parsed by PortGroupInSystemInstanceRef instead of being resolved to
+    * another element.
+    */
+   private static void addVfcs( final ClassInfoBuilder< MIPncMapping > builder )
+   {
       builder.addContainment11001( MIPncMapping.VFC_RELATION_INFO, true,
                                    "VFC-IREFS", "VFC-IREF",
                                    MIPortGroupInSystemInstanceRef.class, PortGroupInSystemInstanceRef.INSTANCE );
+   }
 
-      // Wakeup frames follow the same deferred-lambda pattern as the PNC groups, resolving to
-      // FrameTriggering descriptions.
+   /**
+    * Wakeup frames are references whose target description, FrameTriggering, is wrapped in a
+    * lambda for the same reason as in addPncGroups.
+    */
+   private static void addWakeupFrames( final ClassInfoBuilder< MIPncMapping > builder )
+   {
       builder.addReference( MIPncMapping.WAKEUP_FRAME_RELATION_INFO, true,
                             "WAKEUP-FRAME-REFS", "WAKEUP-FRAME-REF",
                             MIFrameTriggeringARRef.class, () -> FrameTriggering.INSTANCE.get() );
+   }
 
-      // The only entry here given a single element name and false as its flag; it holds at most
-      // one VARIATION-POINT child described by VariationPoint.
+   /**
+    * The variation point is registered with a single element name instead of a list name and an
+    * entry name; it holds at most one VARIATION-POINT child described by VariationPoint.
+    */
+   private static void addVariationPoint( final ClassInfoBuilder< MIPncMapping > builder )
+   {
       builder.addContainment01001( MIPncMapping.VARIATION_POINT_RELATION_INFO, false,
                                    "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE );
-
-      return builder.build();
    }
 }
